Code that holds one of these fragments has no way to learn when its channel manager and presenter have been filled in. That happens once, inside an attach step that cannot be extended, so anything needing those two objects has to guess the moment. Let callers hand over work that runs as soon as the dependencies are in place, in the order given, or immediately if they already are. They should also be able to withdraw waiting work and ask whether the dependencies are set. The existing internal state called injected means something else and must not be confused with this. Attach and context behaviour stays as it is.

The class fills in two fields of the dialog, channelNames and dialogPresenter, during the first attach. Until injectFragment has run, this class has set neither of them, and once it has run they are set for the life of the instance. Nothing announces the change from one state to the other. injectFragment is protected and final, so a subclass cannot add a step after the last assignment, and outside code has no signal at all.

The gap matters because the instance exists before it is attached. Whoever creates the dialog gets a usable reference straight away, but work that needs the presenter is wrong at that point and right a little later. Today the choices are to check the field again and again or to rely on some later lifecycle step, and both tie the caller to details that belong to this class.

The one flag that looks helpful, injectedOnce, does not answer the question. It turns true as the first act inside the guard, before generatedComponent is called and before either field is assigned. That is right for its job of stopping a second pass, including one that starts during the first. As a sign of readiness it is early, so I leave it alone and add dependenciesSet, which turns true only after dialogPresenter has its value.

The other flag is worse, because its name says exactly what it does not mean. The field injected holds the result of isFragmentGetContextFixEnabled, taken when the wrapper is built, and getContext uses it to decide what to return when the superclass context is null. With a real injection state arriving next to it, somebody will sooner or later read the wrong one. I rename it to contextFixEnabled. It is private, so no other class depends on the name, and the condition in getContext keeps its form.

For the signal itself I considered an empty overridable method called at the end of injection. That would serve a subclass only, and DeviceNotificationSettingsDialog is final, so code outside it would still need some forwarding. Queued actions serve both: the dialog can register one in its constructor, and whoever creates the dialog can register one on the reference. Runnable is enough as the type, since a caller already has the fragment at hand and can capture it.

The public surface is three methods. runAfterInjection takes an action and either runs it or queues it. cancelAfterInjection takes back an action that is still waiting and says whether it found one, which matters to a caller that goes away before the fragment is attached. hasDependencies reports the new flag, for code that only wants to branch.

Order needs a little care. Suppose A and B are registered before attach, and A registers C while it runs. If the method looked only at dependenciesSet, C would run inside A and overtake B, giving A, C, B. By running directly only when the flag is set and the queue is empty, C goes behind B and the result is A, B, C. If B, as the last one, registers D, the queue is already empty and D runs inside B, which still breaks no order. Under the present lines none of this can be expressed; A run by hand before attach would simply find dialogPresenter not yet assigned.

The drain takes each action out of the queue before running it. That lets an action cancel one that is still waiting, or add another, without disturbing an iteration in progress, which a for-each loop over a collection would not survive. The same Runnable registered twice runs twice, and cancelling it removes one entry. An ArrayDeque refuses null, so a missing action fails where it is registered and not later during attach.

An action that throws lets its exception out of injectFragment, with the remaining actions still queued. I do not catch it: hiding a failure in the middle of attach would leave a half-prepared dialog on screen. The injection itself is guarded to one pass, so those leftovers would not be picked up again, but an exception escaping at that point most likely ends the process anyway.

Timing is the other limit worth stating. Actions run from within the attach step, so they can count on the two fields and, since the wrapper is created before injection, on getContext, but not on a view or on later lifecycle steps. That is enough for the dialog's strings, which it reads through getContext. The queue is also plain instance state: if the system rebuilds the dialog after a process restart, the new instance starts with an empty queue. Work that has to survive that belongs in the dialog's constructor. There is no locking, because fragments are attached on the main thread, and the comment asks callers to stay there too.

Existing behaviour should come out identical when nobody registers anything. The queue is empty, the first poll returns null, and injectFragment ends after the same two assignments as before. getContext also gives the same answers: with a null superclass context and the fix flag false, the condition is true and null is returned; with the flag true, the call goes on to ensureComponentContext, as it does now.

Tests should pin down a few things. An action registered before attach must not run until then, and must see both channelNames and dialogPresenter set when it does. One registered after attach must have run by the time the call returns. The A, B, C case should assert the order, a cancelled action must never run, and a second cancel of it must return false. A second attach of the same instance must not repeat earlier actions. Finally, hasDependencies should be false on a fresh instance and true inside the first action.

@@ -3,7 +3,9 @@
  * the first attach. Both onAttach variants create the wrapper, prepare the component manager and
  * then inject. Injection is guarded by injectedOnce, so it runs at most once per instance; it
  * casts this to DeviceNotificationSettingsDialog and sets that dialog's channel manager and
- * presenter. The component manager is created lazily with double-checked locking on a volatile
+ * presenter. Actions given to runAfterInjection wait in a queue until both are set and then run in
+ * the order they were added; from then on an action runs at once. The queue belongs to the instance
+ * and is not saved. The component manager is created lazily with double-checked locking on a volatile
  * field. getContext returns the wrapper, or null before the first attach.
  */
 package unnamed;
@@ -16,23 +18,30 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class InjectableFragment13 extends BaseFragment implements ComponentHolder3 {
     private ContextWrapper componentContext;
     private volatile ComponentManager3 componentManager;
-    private boolean injected = false;
+    private boolean contextFixEnabled = false;
     private final Object componentLock = new Object();
+    // Set before injection starts, so that it is never entered twice.
     private boolean injectedOnce = false;
+    // Set after injection ends, when the dependencies can be used.
+    private boolean dependenciesSet = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public InjectableFragment13() {
     }
 
     private final void ensureComponentContext() {
-        // The wrapper is built once and reused. injected records the fix flag at that moment, and
-        // later decides what getContext returns once the superclass context is gone.
+        // The wrapper is built once and reused. contextFixEnabled records the fix flag at that
+        // moment, and later decides what getContext returns once the superclass context is gone.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ComponentContextWrapper(context, this);
-            this.injected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            this.contextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
     }
 
@@ -72,6 +81,35 @@
         return this.componentManager;
     }
 
+    public final void runAfterInjection(Runnable action) {
+        // Call this on the main thread only. While the queue is being worked off, a new action
+        // goes behind the ones still waiting, so the order of registration holds.
+        if (this.dependenciesSet && this.injectionActions.isEmpty()) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    public final boolean cancelAfterInjection(Runnable action) {
+        // Returns false if the action is not waiting, because it already ran or was never added.
+        // An action that was added twice loses one entry per call.
+        return this.injectionActions.remove(action);
+    }
+
+    public final boolean hasDependencies() {
+        return this.dependenciesSet;
+    }
+
+    private final void runInjectionActions() {
+        // Each action leaves the queue before it runs, so it can safely add or cancel others.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+    }
+
     protected final void injectFragment() {
         if (!this.injectedOnce) {
             this.injectedOnce = true;
@@ -85,6 +123,9 @@
             Optional optional = Optional.of(appComponent8.accountNotifierDependency());
             UiHelper2 uiHelper = (UiHelper2) appComponent8.uiHelperProvider.get();
             deviceNotificationSettingsDialog.dialogPresenter = new AccountNotifier(futuresManager, optional);
+            // Both fields are in place from here on, so the waiting actions may use them.
+            this.dependenciesSet = true;
+            runInjectionActions();
         }
     }
 
@@ -96,9 +137,9 @@
 
     @Override
     public final Context getContext() {
-        // Before the first attach, the superclass context is null and injected is still false, so
-        // null is returned. After detach, the wrapper is returned only if the flag was set.
-        if (super.getContext() == null && !this.injected) {
+        // Before the first attach, the superclass context is null and contextFixEnabled is still
+        // false, so null is returned. After detach, the wrapper is returned only if the flag was set.
+        if (super.getContext() == null && !this.contextFixEnabled) {
             return null;
         }
         ensureComponentContext();
